The account screen acts on presenter callbacks without regard to whether it is on display. If a login completes after the user has left the screen, the host is told at once while the fragment is stopped, and the cast throws if the activity is already gone. The deletion confirmation has the same problem: it can be opened at any time, repeated requests stack several copies, and nothing closes it when the view is destroyed. We want both to take effect only while the screen is started, with at most one confirmation open, closed together with its view.

The two callbacks that matter here are onUserLoggedIn and showDeleteAccountDialog. The first casts activity to AccountCreationListener and calls onAccountCreated straight away. The second builds a DeleteAccountDialog from context and shows it straight away. Neither considers whether the fragment is started or stopped, so the moment at which the presenter calls decides what happens.

For the login result this is a real hazard, because a login probably finishes asynchronously. If the user presses Home while the request is running, the host hears onAccountCreated while it is stopped. Hosts probably navigate at that point, and a fragment transaction committed after the state has been saved throws. If the fragment is detached by then, activity is null and the cast to the non-null AccountCreationListener throws before the host is even reached.

The dialog has a different weakness. It lives only in a local variable of showDeleteAccountDialog, so nothing outside that function can close it. When the device rotates with the confirmation open, the activity is destroyed underneath it, and the window is leaked if DeleteAccountDialog is an ordinary dialog, as it probably is. A second request made before the first is answered also builds a second dialog on top of the first one.

The simplest remedy would be a safe cast, so that a missing activity is ignored. I reject it because it hides the detached crash but still notifies a stopped host, and it silently drops a login that the user has completed. What I want is to postpone the work: if the screen is started, act now, and otherwise remember the action and carry it out after the next start. Both callbacks need that rule, so it belongs in one private helper, runWhenStarted, which takes the action as a lambda.

The helper needs a flag, mIsScreenStarted, and a queue, mPendingResults. I set the flag right after super.onStart() and before handleOnStart. The presenter may call back synchronously from handleOnStart, and with an empty queue such a call must run immediately, as it does now. In onStop I clear the flag before calling super, so that anything triggered during the stop is already postponed.

Delivering the queue directly inside onStart is tempting, but it is risky. The fragment manager is in the middle of its own dispatch at that point, and a host that reacts to onAccountCreated with a synchronous transaction would fail. I therefore post the delivery to the fragment's view, so it runs in a later message, after onStart has returned. This also means that handleOnStart has already run when the postponed results arrive.

Posting opens two small gaps. The screen can stop again before the posted message runs, so deliverPendingResults checks mIsScreenStarted before each action and leaves the remainder queued for the next start. A new result can also arrive between onStart and the posted message, and running it at once would let it overtake older ones. For that reason runWhenStarted acts immediately only when the queue is empty as well, which keeps the results in arrival order.

Take a login that completes while the fragment is stopped but still attached. Today onUserLoggedIn calls the host immediately, so onAccountCreated runs once, in the background. With the new behaviour mPendingResults holds one entry, and the host hears nothing yet. When the user returns, onStart sets the flag, calls handleOnStart and posts the delivery, and onAccountCreated then runs once with the screen started. If the login completes while the screen is already started and the queue is empty, the call is as immediate as before.

Now take two calls to showDeleteAccountDialog in a row while the screen is started. Today two dialogs are created and shown, and dismissing the upper one reveals the other. By keeping the open dialog in mDeleteAccountDialog, I can close the earlier one before building its replacement, so the same two calls leave exactly one on screen. I replace rather than ignore the second request, because the reference can outlive a dialog that was cancelled without a button, and ignoring requests on that basis would leave the user unable to open the confirmation again.

onDestroyView is the right place to close the dialog, rather than onStop. Leaving the app for a moment should not discard an unanswered confirmation, whereas the end of the view means that the dialog has lost the screen it belongs to. I do not reopen it after a rotation. Doing that correctly requires knowing whether the user cancelled it by some other route, and the reference alone does not tell me that, so the user simply asks for it again.

The button behaviour stays as it is. The positive button still passes DELETION_ACCOUNT_URL to handleContinueDeletingAccount first and closes the dialog afterwards, and the negative button only closes it. Both now go through closeDeleteAccountDialog, which also clears the reference. The missing-context case still shows nothing, but it becomes an early return, which removes the chain of safe calls and the non-null assertions. I leave setToolBarTitle and onUserInfoUpdated immediate, since setting a title or finishing the activity does not need a started screen.

There is one limit that I accept. The queue lives in the fragment instance, so a result still waiting when that instance is destroyed for good is lost. Saving it would help little, since such a result usually arrives after the state has been saved. For callers, MyInformationView implements AccountCreationListener and keeps its onAccountCreated signature. The only difference for it is the timing, so I document that timing on the interface method. The opening description of the class also needs a sentence about the waiting and about the dialog's lifetime.

A test should drive the fragment through its lifecycle with a host that counts onAccountCreated calls. A result delivered while stopped should give a count of 0 until the next start and 1 after the main looper has run, and a further stop and start should not raise it again. A stop before the posted delivery should leave the result waiting. For the dialog, I would check that two requests leave one open, that destroying the view closes it, and that the positive button still hands over DELETION_ACCOUNT_URL.

@@ -4,8 +4,9 @@
  * stores a view type in the arguments, onViewCreated reads it to decide whether to load user
  * values, and onStart hands it to the presenter on every start. The methods that override
  * IAccountCreationFragmentView fill in the email, close the activity, notify the host or open the
- * delete dialog. Because the presenter field is lateinit, getBaseFrgPresenterImpl must run before
- * onViewCreated or onStart touch it, or they throw.
+ * delete dialog. The last two wait while the fragment is not started and run after its next start,
+ * and the dialog is closed together with the view. Because the presenter field is lateinit,
+ * getBaseFrgPresenterImpl must run before onViewCreated or onStart touch it, or they throw.
  */
 package com.ellalin.common.ui.view
 
@@ -38,6 +39,13 @@
     private lateinit var mViewType: String
     private lateinit var mDeleteAccount: WidgetCustomTextView
 
+    // The last confirmation opened; null once a button or the end of the view has closed it.
+    private var mDeleteAccountDialog: DeleteAccountDialog? = null
+
+    // True between onStart and onStop. Outside that span results are queued in arrival order.
+    private var mIsScreenStarted = false
+    private val mPendingResults = ArrayList<() -> Unit>()
+
     override fun getBaseFrgPresenterImpl(): IBaseFrgPresenter {
         // Assigns the field as a side effect; every other method here reaches the presenter only
         // through it. A null application instance passes a null context to AccountManagement.
@@ -70,7 +78,28 @@
     }
 
     override fun onUserLoggedIn() {
-        (activity as AccountCreationListener).onAccountCreated()
+        runWhenStarted { (activity as AccountCreationListener).onAccountCreated() }
+    }
+
+    /**
+     * Runs the result now if the screen is started, otherwise after its next start.
+     */
+    private fun runWhenStarted(result: () -> Unit) {
+        // While older results still wait, a new one queues behind them to keep the order.
+        if (mIsScreenStarted && mPendingResults.isEmpty()) {
+            result()
+        } else {
+            mPendingResults.add(result)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        // The screen can stop again before or during delivery; the rest then waits for the next
+        // start.
+        while (mIsScreenStarted && mPendingResults.isNotEmpty()) {
+            val result = mPendingResults.removeAt(0)
+            result()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,26 +126,62 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the presenter runs, so results it reports from handleOnStart are not held back.
+        mIsScreenStarted = true
         mAccountCreationPresenter.handleOnStart(mViewType)
+
+        // Posted because the host may start a fragment transaction in response, which is not safe
+        // while the fragment manager is still dispatching this start.
+        if (mPendingResults.isNotEmpty()) {
+            view?.post { deliverPendingResults() }
+        }
+    }
+
+    override fun onStop() {
+        mIsScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        closeDeleteAccountDialog()
+        super.onDestroyView()
     }
 
     interface AccountCreationListener: BaseFragmentView.BaseFragmentListener {
+        /**
+         * Called only while the fragment is started. A login that completes earlier is reported
+         * after the next start.
+         */
         fun onAccountCreated()
     }
 
     override fun showDeleteAccountDialog() {
-        // With no context the dialog stays null, and the safe calls below skip the listeners and
-        // show.
-        val deleteAccountDialog = context?.let { it -> DeleteAccountDialog(it) }
-        deleteAccountDialog?.setOnPositiveBtnClickListener{
+        runWhenStarted { openDeleteAccountDialog() }
+    }
+
+    private fun openDeleteAccountDialog() {
+        // With no context there is nothing to show the dialog on, so the request is dropped.
+        val dialogContext = context ?: return
+
+        // A repeated request replaces the open dialog instead of stacking another one on it.
+        closeDeleteAccountDialog()
+
+        val deleteAccountDialog = DeleteAccountDialog(dialogContext)
+        deleteAccountDialog.setOnPositiveBtnClickListener{
             // Passes the fixed deletion form URL to the presenter, then closes the dialog.
             mAccountCreationPresenter.handleContinueDeletingAccount(DELETION_ACCOUNT_URL)
-            deleteAccountDialog!!.dismiss()
-        }
-        deleteAccountDialog?.setOnNegativeBtnClickListener{
-            deleteAccountDialog!!.dismiss()
-        }
-        deleteAccountDialog?.show()
+            closeDeleteAccountDialog()
+        }
+        deleteAccountDialog.setOnNegativeBtnClickListener{
+            closeDeleteAccountDialog()
+        }
+        mDeleteAccountDialog = deleteAccountDialog
+        deleteAccountDialog.show()
+    }
+
+    private fun closeDeleteAccountDialog() {
+        mDeleteAccountDialog?.dismiss()
+        mDeleteAccountDialog = null
     }
 
     companion object {
